The WebView client handlers that return a value to WebView each spell out the same decision by hand: check that the view is a CommonWebView, ask the callback, otherwise return the base class result. The base class call therefore appears twice in every one of them, and the two shouldInterceptRequest overloads also go through a reassigned local variable. State this rule once and have all the value-returning handlers follow it, so that a later change cannot leave one of them behaving differently. Results, logging and the public API must stay exactly as they are.

Six handlers here hand a value back to WebView: onRenderProcessGone, shouldOverrideKeyEvent, and both overloads of shouldInterceptRequest and shouldOverrideUrlLoading. They all implement one rule. If the view is a CommonWebView and a callback is set, the callback answers; if there is no answer, the base class does. The rule is sound, but it is written out six times.

The cause of the duplication is the early exit. Each handler first tests view !is CommonWebView and returns the base result, then asks the callback and needs the base result again for the case where the callback is null. So super.shouldOverrideKeyEvent(view, event) stands twice in a handler of a few lines, and the same goes for the others. The two copies have to keep the same arguments, and nothing but care ensures that they do.

The shouldInterceptRequest overloads are the most awkward. They declare a nullable var, assign the callback's response to it, return it if it is not null, then assign the base response to the same var and return that. This is an elvis expression written as statements. It also makes the overloads look as if they follow a different rule from shouldOverrideUrlLoading, which they do not.

Both reasons for falling back, a view of another type and a missing callback, can be expressed as null. I therefore add a private function, askCallback, which returns null when the view is not a CommonWebView or no callback is set, and otherwise returns whatever the callback says. Each handler becomes a single expression: askCallback for its own event, then ?: and one base class call. The base call stays in the handler itself, outside the lambda, because it must also run when askCallback returns null without calling the lambda.

I considered using (view as? CommonWebView)?.let with the callback call inside, directly in every handler. It removes the second base call, but it still repeats the cast and the safe call on callback six times, so the rule still has no single home. Moving the fallback into the shared function as a second lambda is also possible, but it would put super calls inside lambdas for no gain, since ?: already evaluates its right side only when it is needed.

The lambda receives the callback and the view as two named parameters. I prefer that to making WebCallback the lambda's receiver, because the callback's methods have the same names as the overrides in this class. With an implicit receiver, a call such as shouldOverrideKeyEvent(web, event) would leave the reader wondering which object it goes to, while cb.shouldOverrideKeyEvent(web, event) leaves no doubt. The function is inline, so the handlers do not allocate a lambda object per event, which is worth having for shouldInterceptRequest because it probably runs for many resources on a page.

The Boolean handlers need one check: false must not be taken for a missing answer. Take a CommonWebView whose callback returns false from shouldOverrideKeyEvent. Today callback?.shouldOverrideKeyEvent(view, event) gives false, the elvis operator sees a non-null value, and the handler returns false without calling the base class. With askCallback the lambda gives false, the function returns false, and the handler again returns false without the base call. If the view is a plain WebView instead, the present code leaves through the first return with the base result; the new code gets null from askCallback and evaluates the same base call, once.

For shouldInterceptRequest, null has a meaning of its own: the callback did not intercept. If the callback returns a response object, both the present and the new form return that same object. If it returns null, the present form reassigns the var from the base class, and the new form reaches the base class through ?:. The type parameter is bounded by Any and the lambda may return T?, so this nullable answer fits the same function as the Booleans do.

Handlers such as doUpdateVisitedHistory only notify the callback and have no value to return, so they keep their inline guard. The comment there says that every handler below uses the same guard, and it should now mention that some reach it through askCallback. CommonWebView creates this client and passes its callback in through setWebViewCallback, and neither the constructor nor that method changes, so that code needs no adjustment.

A test should pin down, for each of the six handlers, that a plain WebView and a CommonWebView without a callback both give the base result, and that the callback's answer is returned unchanged when there is one. For the Boolean handlers it should use both true and false, because false is the value that a careless fallback would lose. For both shouldInterceptRequest overloads it should also cover a callback that returns null, and one that returns a response, checking that the very same object comes back.

@@ -57,7 +57,8 @@
         )
         super.doUpdateVisitedHistory(view, url, isReload)
         // The type check smart-casts view for the callback and keeps plain WebViews on base
-        // behavior only. Every handler below uses the same guard.
+        // behavior only. Every handler below uses the same guard, either inline like this or
+        // through askCallback.
         if (view !is CommonWebView) return
         callback?.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -244,12 +245,10 @@
             else s.d(byteArrayOf(), "") + detail
         } ?: s.d(byteArrayOf(), "")
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + log)
-        if (view !is CommonWebView) {
-            return super.onRenderProcessGone(view, detail)
-        }
         // The Boolean tells WebView whether the loss was handled. The callback's answer wins, and
         // without a callback the base class result is returned.
-        return callback?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+        return askCallback(view) { cb, web -> cb.onRenderProcessGone(web, detail) }
+                ?: super.onRenderProcessGone(view, detail)
     }
 
     override fun onSafeBrowsingHit(
@@ -305,31 +304,27 @@
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + url)
-        if (view !is CommonWebView) return super.shouldInterceptRequest(view, url)
-        var webResourceResponse: WebResourceResponse?
-        webResourceResponse = callback?.shouldInterceptRequest(view, url)
         // A non-null response from the callback serves the URL. A null one falls through to the
         // base implementation.
-        if (webResourceResponse != null) return webResourceResponse
-        webResourceResponse = super.shouldInterceptRequest(view, url)
-        return webResourceResponse
+        return askCallback(view) { cb, web -> cb.shouldInterceptRequest(web, url) }
+                ?: super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + event?.toString())
-        if (view !is CommonWebView) return super.shouldOverrideKeyEvent(view, event)
         // The callback's Boolean decides whether WebView skips the key. A null callback defers to
         // the base class.
-        return callback?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+        return askCallback(view) { cb, web -> cb.shouldOverrideKeyEvent(web, event) }
+                ?: super.shouldOverrideKeyEvent(view, event)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + url)
-        if (view !is CommonWebView) return super.shouldOverrideUrlLoading(view, url)
         // The callback's answer decides whether WebView loads the URL itself. Without a callback
         // the base class result is used.
-        return callback?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        return askCallback(view) { cb, web -> cb.shouldOverrideUrlLoading(web, url) }
+                ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldInterceptRequest(
@@ -337,14 +332,9 @@
             request: WebResourceRequest?
     ): WebResourceResponse? {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request))
-        if (view !is CommonWebView) return super.shouldInterceptRequest(view, request)
         // 回调未拦截时交给默认实现
-        var webResourceResponse: WebResourceResponse?
-        webResourceResponse =
-                callback?.shouldInterceptRequest(view, request)
-        if (webResourceResponse != null) return webResourceResponse
-        webResourceResponse = super.shouldInterceptRequest(view, request)
-        return webResourceResponse
+        return askCallback(view) { cb, web -> cb.shouldInterceptRequest(web, request) }
+                ?: super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -352,10 +342,10 @@
             request: WebResourceRequest?
     ): Boolean {
         LogUtils.d(logTag, s.d(byteArrayOf(), "") + view + s.d(byteArrayOf(), "") + getWebResourceRequestString(request))
-        if (view !is CommonWebView) return super.shouldOverrideUrlLoading(view, request)
         // Same rule as the String overload: the callback's Boolean, or the base class result when
         // no callback is set.
-        return callback?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+        return askCallback(view) { cb, web -> cb.shouldOverrideUrlLoading(web, request) }
+                ?: super.shouldOverrideUrlLoading(view, request)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -398,6 +388,19 @@
      */
     fun setWebViewCallback(callback: WebCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Gets the callback's answer for a handler that returns a value. The result is null when view
+     * is not a CommonWebView, when no callback is set, or when the callback itself answers null.
+     * In each of these cases the handler returns the base class result.
+     */
+    private inline fun <T : Any> askCallback(
+            view: WebView?,
+            ask: (WebCallback, CommonWebView) -> T?
+    ): T? {
+        if (view !is CommonWebView) return null
+        return callback?.let { ask(it, view) }
     }
 
     /**
